The quick-build slot editor never says which building types are already assigned, or where. A player choosing a tower for a slot cannot tell that it already sits in another slot, so duplicates are easy to create and hard to notice. The bar itself also gives no hint when two slots hold the same building.

Type buttons should show which slots hold that type. Slots holding a duplicated type should be marked in both the bar and the editor. The editor header and tooltips should name the other slots, and hovering an editor slot should describe it.

The panel keeps six slots in the settings, read through state.getQuickBuildSlot(i), and the editor lists every BuildingType as a button. The two views never relate to each other. In renderSlots, the type buttons draw only the display name, truncated to fit after the 40-unit icon offset. The only mark tied to assignment is the selected highlight, set when buildingTypes[i] == current, and that covers the selected slot alone. The header reads "SLOT n: NAME" or "SLOT n: EMPTY" and nothing more. In renderBar, each slot shows its "A" + (i + 1) label, a fill colour and an optional range bar, but nothing tells two identical slots apart from two different ones.

The tooltips have the same gap. getTooltip answers for the options button, for the bar slots and, when the editor is open, for the type buttons. A type button's tooltip is only the name and the cost description. An editor slot has no tooltip at all, because the method checks getSlotBounds(i, false) for the bar and getTypeButtonBounds for the types, but never getSlotBounds(i, true). The player hovers the slot they are about to edit and gets nothing.

The root of all this is one missing piece of information: for a given type, which slots hold it. Everything else follows from that, so I start with a single helper that returns a bit mask, where bit i is set when slot i holds the type. A mask suits this better than a list. Bit counting gives the number of copies directly. Clearing one bit gives "the other slots". The lowest set bit gives the first slot for a compact badge. It allocates nothing, which matters because the render paths call it once per slot and once per type button every frame. A null type returns 0, so empty slots naturally count as unassigned and never look duplicated. I make it package-private like the other queries, which also makes it easy to test.

A second, private helper turns a mask into text such as "ALT+2, ALT+5", one-based to match the "ALT+" wording the editor slots and the bar tooltip already use. For a zero mask it returns "NOT ASSIGNED". That reads naturally in a type-button tooltip. The callers that describe "other" slots check for zero themselves and print nothing in that case.

I considered the other direction: a per-type lookup table built once per frame, or tracking assignments inside the panel. The panel deliberately holds no slot data of its own. configure stores the settings, decides whether the bar is active and copies the two areas, and every method recomputes from them, so hit tests, rendering and icons never disagree. Scanning six slots on demand keeps that property at negligible cost, while a cached table could fall out of step when HitTester assigns or clears a slot between configure and render.

On the type buttons I draw a badge in the top-right corner. It holds "A" plus the first assigned slot, plus "+k" when k further slots hold the same type. For example, if slots 2 and 5 (zero-based 1 and 4) both hold a type, the mask is 18 and the badge reads "A2+1". A full slot list would not fit on a button that is already short of room, and the tooltip carries the complete list. The badge takes room from the label, so the letter budget now subtracts the badge width plus a 4-unit gap. Today a button 100 wide allows (100 - 44) / 6 = 9.33, so 9 letters. With no badge that stays 9. With a badge, say 12 wide, it becomes (100 - 44 - 16) / 6 = 6.67, so 6 letters, and longer names are cut to 3 letters plus "...". The minimum of 3 still holds. I rewrite the comment above that computation, because its example would otherwise describe only the badge-free case. I use a float for the badge width, so it works whether PixelFont.textWidth returns an int or a float; drawButton already mixes it into float arithmetic the same way.

The duplicate mark on slots is "x" followed by the copy count, drawn in the accent colour in the top-right corner. The bar already uses the top-left for "A1" to "A6", and the editor uses it for "ALT+1" to "ALT+6". It appears only when the count exceeds one, so a slot holding a unique type looks exactly as it does now. Empty slots have mask 0 and so never show it. The placement mirrors the existing labels: 3 units in on the bar and 5 in the editor, the same insets those labels use.

The editor header gains " (ALSO ALT+5)" style text listing the other slots that hold the selected slot's type. I compute it by clearing the selected slot's bit, so the header never lists the slot it is already naming. With the same slots 2 and 5 and slot 2 selected, selectedSlot is 1 and the mask 18 with bit 1 cleared is 16, so the header reads "SLOT 2: <name> (ALSO ALT+5)". An empty selected slot still reads "SLOT 2: EMPTY", because a null type gives mask 0.

getTooltip gets a new branch for editor slots, checked after the bar slots and before the type buttons. An empty one reads "SLOT n: EMPTY / CLICK TO EDIT". A filled one reads "SLOT n: NAME", then " / ALSO ..." when other slots share the type, then " / CLICK TO EDIT". The click wording matches what happens, since clicking an editor slot sets selectedSlot. The type-button tooltip now ends with " / " and the slot description. For the example type that is "NAME / cost / ALT+2, ALT+5", and for an unused type "NAME / cost / NOT ASSIGNED". That text change is deliberate and, together with editor slots now returning a tooltip instead of null, is the only change to existing output that a caller reading the tooltip would notice. The bar-slot and options-button tooltips are untouched. The order comment at the top of getTooltip gains the editor slots.

Edge cases: a null type anywhere gives mask 0, so no badge, no duplicate mark and no "ALSO" text. The bit shifts stay within an int because QUICK_BUILD_SLOTS is six. The selected-slot highlight and the hover colours are unchanged, since drawButton and drawControl get the same arguments as before. The index layout behind getItemCount, getBuildingAt and getIconBounds is untouched, so icons land where they did. The badge sits on the right while the icon sits at x + 4, so the two cannot collide. isOverPanel needs no change, because nothing new is clickable.

A test should pin down the mask: 0 for null and for an unassigned type, bits 1 and 4 for a type in slots 2 and 5, and all six bits when every slot holds the same type. It should check the text helper's "NOT ASSIGNED" and "ALT+2, ALT+5" outputs through the type-button tooltip. It should check that an editor-slot tooltip for a duplicated slot names the other slot but not itself, and that an unduplicated slot's tooltip has no "ALSO".

@@ -132,6 +132,14 @@
                             : building == null || building.flying || advanced || building.baseLevels != 0
                             ? Palette.slateDim : Palette.steelDim, advanced, Palette.cyan);
             font.drawText(batch, "A" + (i + 1), b.x + 3, b.y + b.height - 3, 1, Palette.textDim);
+            // A type held by more than one slot gets its slot count, e.g. "x2", in the top-right
+            // corner; empty slots have no assignments and never show it.
+            int copies = Integer.bitCount(getAssignedSlotMask(type));
+            if (copies > 1) {
+                String count = "x" + copies;
+                font.drawText(batch, count, b.x + b.width - PixelFont.textWidth(count, 1) - 3,
+                        b.y + b.height - 3, 1, Palette.accent);
+            }
             if (type == null) font.drawText(batch, "+", b.x + b.width * .5f - 3, b.y + 26, 1, Palette.lineGray);
             if (building != null && (building.baseLevels > 0 || building.upgradable || building.armored)) {
                 // The range is clamped to 0-1 and used as the fill fraction of a 3-unit bar along
@@ -150,9 +158,13 @@
                             float mouseX, float mouseY) {
         if (!showSlots) return;
         BuildingType current = state.getQuickBuildSlot(selectedSlot);
-        // The header names the selected slot one-based, e.g. "SLOT 1: EMPTY".
+        // Other slots holding the same type, without the selected slot itself.
+        int others = getAssignedSlotMask(current) & ~(1 << selectedSlot);
+        // The header names the selected slot one-based, e.g. "SLOT 1: EMPTY", and lists the other
+        // slots that hold the same type, e.g. "SLOT 1: <NAME> (ALSO ALT+4)".
         font.drawText(batch, "SLOT " + (selectedSlot + 1) + ": " +
-                        (current == null ? "EMPTY" : current.displayName),
+                        (current == null ? "EMPTY" : current.displayName) +
+                        (others == 0 ? "" : " (ALSO " + describeSlots(others) + ")"),
                 slotBounds.x, slotBounds.y + slotBounds.height - 5, 1, Palette.cyan);
         for (int i = 0; i < GameSettings.QUICK_BUILD_SLOTS; i++) {
             Rectangle b = getSlotBounds(i, true);
@@ -160,6 +172,14 @@
             font.drawText(batch, "ALT+" + (i + 1), b.x + 5, b.y + b.height - 5, 1, Palette.textDim);
             if (state.getQuickBuildSlot(i) == null)
                 font.drawText(batch, "+", b.x + b.width * .5f - 3, b.y + 24, 1, Palette.textDim);
+            // Slots whose type also sits in another slot show the copy count in the top-right
+            // corner, as on the bar.
+            int copies = Integer.bitCount(getAssignedSlotMask(state.getQuickBuildSlot(i)));
+            if (copies > 1) {
+                String count = "x" + copies;
+                font.drawText(batch, count, b.x + b.width - PixelFont.textWidth(count, 1) - 5,
+                        b.y + b.height - 5, 1, Palette.accent);
+            }
         }
         font.drawText(batch, "CHOOSE A TOWER OR BUILDING", slotBounds.x,
                 getSlotBounds(0, true).y - 10, 1, Palette.accent);
@@ -167,10 +187,21 @@
             Rectangle b = getTypeButtonBounds(i);
             drawButton(batch, pixel, font, chrome, b, "", buildingTypes[i] == current, mouseX, mouseY);
             String label = buildingTypes[i].displayName;
-            // Counts the letters that fit after the 40-unit icon offset at 6 units each, with at
-            // least 3; for a width of 100 that is 9, so longer names are cut to 6 letters plus
-            // "...".
-            int maxLetters = Math.max(3, (int) ((b.width - 44f) / 6f));
+            // Types already placed in slots get a badge in the top-right corner naming the first
+            // such slot plus the number of further slots, e.g. "A2" or "A2+1".
+            int mask = getAssignedSlotMask(buildingTypes[i]);
+            String badge = "";
+            if (mask != 0) {
+                badge = "A" + (Integer.numberOfTrailingZeros(mask) + 1);
+                if (Integer.bitCount(mask) > 1) badge += "+" + (Integer.bitCount(mask) - 1);
+                font.drawText(batch, badge, b.x + b.width - PixelFont.textWidth(badge, 1) - 4,
+                        b.y + b.height - 4, 1, Palette.cyan);
+            }
+            // Counts the letters that fit after the 40-unit icon offset at 6 units each, less the
+            // badge and a 4-unit gap before it, with at least 3; for a width of 100 and no badge
+            // that is 9, so longer names are cut to 6 letters plus "...".
+            float badgeWidth = badge.isEmpty() ? 0f : PixelFont.textWidth(badge, 1) + 4f;
+            int maxLetters = Math.max(3, (int) ((b.width - 44f - badgeWidth) / 6f));
             if (label.length() > maxLetters) label = label.substring(0, maxLetters - 3) + "...";
             font.drawText(batch, label, b.x + 40, b.y + b.height * .5f + 4, 1, Palette.textLight);
         }
@@ -207,8 +238,8 @@
     }
 
     String getTooltip(float mouseX, float mouseY, List<UnitStats> units) {
-        // Checks in order: options button, bar slots, then type buttons; returns null when the
-        // pointer is over none of them.
+        // Checks in order: options button, bar slots, editor slots, then type buttons; returns
+        // null when the pointer is over none of them.
         if (isOverOptionsButton(mouseX, mouseY)) return "CUSTOMIZE QUICK BUILD / OPTIONS";
         if (enabled) for (int i = 0; i < GameSettings.QUICK_BUILD_SLOTS; i++) if (getSlotBounds(i, false).contains(mouseX, mouseY)) {
             BuildingType type = state.getQuickBuildSlot(i);
@@ -217,9 +248,17 @@
             return type.displayName + " / " + type.getCost().describe() + (u == null ? "" : " / " + u.name) +
                     " / ALT+" + (i + 1) + " OR LEFT: BUILD / RIGHT: CANCEL";
         }
+        if (showSlots) for (int i = 0; i < GameSettings.QUICK_BUILD_SLOTS; i++) if (getSlotBounds(i, true).contains(mouseX, mouseY)) {
+            BuildingType type = state.getQuickBuildSlot(i);
+            if (type == null) return "SLOT " + (i + 1) + ": EMPTY / CLICK TO EDIT";
+            int others = getAssignedSlotMask(type) & ~(1 << i);
+            return "SLOT " + (i + 1) + ": " + type.displayName +
+                    (others == 0 ? "" : " / ALSO " + describeSlots(others)) + " / CLICK TO EDIT";
+        }
         if (showSlots) for (int i = 0; i < buildingTypes.length; i++) if (getTypeButtonBounds(i).contains(mouseX, mouseY)) {
             BuildingType type = buildingTypes[i];
-            return type.displayName + " / " + type.getCost().describe();
+            return type.displayName + " / " + type.getCost().describe() + " / " +
+                    describeSlots(getAssignedSlotMask(type));
         }
         return null;
     }
@@ -231,6 +270,30 @@
         if (type == null) return null;
         for (UnitStats unit : units) if (unit.building == type) return unit;
         return null;
+    }
+
+    /**
+     * Bit i is set when slot i holds the given type; 0 for a null type or when no slot holds it.
+     */
+    int getAssignedSlotMask(BuildingType type) {
+        if (type == null) return 0;
+        int mask = 0;
+        for (int i = 0; i < GameSettings.QUICK_BUILD_SLOTS; i++) if (state.getQuickBuildSlot(i) == type) mask |= 1 << i;
+        return mask;
+    }
+
+    /**
+     * Lists the slots in the mask one-based, e.g. "ALT+2, ALT+5", or "NOT ASSIGNED" for 0.
+     */
+    private static String describeSlots(int mask) {
+        if (mask == 0) return "NOT ASSIGNED";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < GameSettings.QUICK_BUILD_SLOTS; i++) {
+            if ((mask & (1 << i)) == 0) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append("ALT+").append(i + 1);
+        }
+        return text.toString();
     }
 
     private static void drawButton(SpriteBatch batch, Texture pixel, PixelFont font, UiChrome chrome,
